On the Google Play services path, a failed connection is silently ignored. If Play services is missing, out of date, disabled or needs user action, the client never connects. Subclasses never get onLocationUpdate or onLocationReady, and the user is not told why location does not work.

The activity should offer the fix Play services provides: a resolution flow, or an explanatory dialog when no fix exists. It should connect again once the user has resolved the problem. A rotation during that flow must not start a second flow or lose the pending result.

On the Google path, init builds the GoogleApiClient and calls connect. Everything useful happens in onConnected: the last location is read, onLocationUpdate and onLocationReady fire, and the permission check leads to requestLocationUpdates. The other outcome of connect is onConnectionFailed, and it has an empty body. When the connection fails, none of that work runs and nothing reports the failure.

The ConnectionResult passed to onConnectionFailed usually carries a way out. Common causes are a missing or outdated Play services app, a disabled one, or a state that needs the user's consent. In these cases hasResolution is true, and startResolutionForResult launches the screen that fixes it. Where no resolution exists, GoogleApiAvailability can build an error dialog for the error code that explains the problem and, where possible, links to the fix. The file already depends on the Play services common library for ConnectionResult and GoogleApiClient, so GoogleApiAvailability is in that same library.

Take a device whose Play services needs an update. Today, connect fails, onConnectionFailed does nothing, location stays null, and a subclass waiting on onLocationReady waits forever. After the change, the user sees the Play services update flow. If the result comes back RESULT_OK, the client connects again, onConnected runs, and the usual sequence of update, ready and permission check follows.

The resolution runs as a separate activity, so its outcome arrives in onActivityResult. I override that method and use a request code of its own, 112, held in a private constant. It must differ from the 111 that checkLocationPermission uses for the permission request, although the two go to different callbacks anyway. Any other request code goes to super.onActivityResult unchanged, so subclasses and the base activity keep receiving their results. For our code I clear the in-progress flag. On RESULT_OK I call connect, but only if the client exists and is neither connecting nor connected. On any other result I leave the client alone: the user declined, and retrying would just show the same screen again.

To prevent overlapping flows I need a resolvingError flag. While a resolution activity is pending, a second onConnectionFailed must not launch another. The first thing onConnectionFailed checks is that flag together with isFinishing, because a finishing activity has no business starting activities or showing dialogs. I set the flag to true just before startResolutionForResult. If that call throws IntentSender.SendIntentException, the pending intent was cancelled before it could start. I then clear the flag and fall back to the error dialog for the same error code.

The obvious fallback is to call connect again, and that is what the platform samples do. But if the intent keeps failing, that gives an endless connect, fail, resolve, throw loop. Showing the dialog ends the chain in front of the user instead.

Recreation is the case that shapes the rest. If the user rotates the device while the resolution screen is up, this activity is destroyed and rebuilt. The result is delivered to the new instance's onActivityResult. Without saved state, the new instance's init would call connect straight away, fail again, and launch a second resolution on top of the first.

So I save resolvingError in onSaveInstanceState and restore it in init from savedInstanceState, right after super.init. On the Google branch, connect is then skipped while a resolution is still pending, and onActivityResult does the connecting once the result arrives. Example: the resolution is open, the device rotates, and the saved bundle holds true for the key. The new instance builds the client but does not connect. RESULT_OK arrives, the flag clears, and the client connects.

I declare onSaveInstanceState and onActivityResult as public. Widening a protected override is always legal. If the base activity already widened either one, a protected declaration here would not compile. The file already does the same with onDestroy and onResume.

I deliberately do not set resolvingError for the dialog case. A plain Dialog does not survive recreation. If the flag were saved as true while only a dialog was showing, the new instance would wait for an activity result that never comes, and the client would never connect. With the flag false, a recreated instance simply connects, fails again and shows the dialog again, which is the right outcome.

The dialog is kept in a field so that showErrorDialog does not stack a second one over a visible one. onDestroy dismisses it before the existing provider shutdown, which avoids a leaked window when the activity goes away with the dialog up. A dismiss listener clears the field when the user closes the dialog. getErrorDialog can return null for codes it has no dialog for, and then nothing is shown.

The dialog is created with the same request code, 112. If its button launches another activity for a result, that result lands in the same onActivityResult branch. A RESULT_OK reconnects; anything else is ignored.

I leave onConnectionSuspended empty. GoogleApiClient restores a suspended connection by itself, and the next onConnected request updates again through checkLocationPermission, so that path already works. onResume also stays as it is and only acts when the client is connected. Making it reconnect after a failure would relaunch the resolution every time the user came back after declining it. The Baidu path is untouched: resolvingError is only read on the Google branch of init, and onActivityResult only connects when googleApiClient is not null. When the flag is set, that client was never built.

A test should cover these cases. A failure with a resolution launches exactly one resolution, even when onConnectionFailed is called twice. A failure without one shows a single dialog. RESULT_OK for 112 leads to connect, while RESULT_CANCELED does not. Another request code reaches super. A bundle holding true for the saved key makes init skip connect, and a bundle without the key, or no bundle at all, connects as before.

@@ -10,6 +10,11 @@
 package com.ralvadex.dm.lib;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import com.ralvadex.dm.LocationService;
 import com.ralvadex.dm.lib.sys.Config;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -36,6 +42,19 @@
      * the rest of this activity instance.
      */
     private boolean permissionDenied;
+    /**
+     * Request code for the Google Play services resolution flow started from onConnectionFailed;
+     * it differs from the permission request code 111.
+     */
+    private static final int REQUEST_RESOLVE_ERROR = 112;
+    private static final String STATE_RESOLVING_ERROR = "LocationActivity.resolvingError";
+    /**
+     * True while the user is working through a resolution activity, so that a second failure does
+     * not start another one and a recreated activity waits for its result instead of connecting.
+     */
+    private boolean resolvingError;
+    /** Error dialog shown when a failure has no resolution, dismissed in onDestroy. */
+    private Dialog errorDialog;
 
     public Location getLocation()
     {
@@ -51,6 +70,11 @@
     @Override protected void init(Bundle savedInstanceState, boolean isForReallyThisActivity)
     {
         super.init(savedInstanceState, isForReallyThisActivity);
+
+        // A resolution started before the activity was recreated may still be running; its result
+        // arrives in onActivityResult, which connects the client.
+        resolvingError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
 
         if (Config.useBaiduLocation)
         {
@@ -68,7 +92,8 @@
         if (!Config.useBaiduLocation)
         {
             buildGoogleApiClient();
-            googleApiClient.connect();
+            if (!resolvingError)
+            { googleApiClient.connect(); }
         }
         else
         {
@@ -82,6 +107,13 @@
         return baiduService;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+    }
+
     // init() takes over the work of super.onCreate()
     @Override
     @SuppressLint("MissingSuperCall")
@@ -93,6 +125,12 @@
     @Override
     public void onDestroy()
     {
+        if (errorDialog != null)
+        {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+
         if (!Config.useBaiduLocation)
         {
             if (googleApiClient != null && googleApiClient.isConnected())
@@ -171,7 +209,67 @@
     public void onConnectionSuspended(int cause) {}
 
     @Override
-    public void onConnectionFailed(ConnectionResult result) {}
+    public void onConnectionFailed(ConnectionResult result)
+    {
+        // Only one resolution runs at a time, and a finishing activity cannot host one.
+        if (resolvingError || isFinishing())
+        { return; }
+
+        if (result.hasResolution())
+        {
+            try
+            {
+                resolvingError = true;
+                result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+            } catch (IntentSender.SendIntentException e)
+            {
+                // The resolution intent was cancelled before it could start; explain the error
+                // instead of reconnecting, which could fail the same way again.
+                resolvingError = false;
+                showErrorDialog(result.getErrorCode());
+            }
+        }
+        else
+        {
+            showErrorDialog(result.getErrorCode());
+        }
+    }
+
+    private void showErrorDialog(int errorCode)
+    {
+        if (errorDialog != null && errorDialog.isShowing())
+        { return; }
+
+        errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, REQUEST_RESOLVE_ERROR);
+        if (errorDialog == null)
+        { return; }
+
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                errorDialog = null;
+            }
+        });
+        errorDialog.show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        if (requestCode != REQUEST_RESOLVE_ERROR)
+        {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        resolvingError = false;
+        // The user fixed the problem, so connect again; onConnected then proceeds as usual.
+        if (resultCode == Activity.RESULT_OK && googleApiClient != null
+                && !googleApiClient.isConnecting() && !googleApiClient.isConnected())
+        { googleApiClient.connect(); }
+    }
 
     public void onLocationUpdate(final Location location) {}
 
